The enum-based table model keeps an internal mapping from column positions to enum constants, but nothing outside the class can use it. Code that needs the position of a particular enum column has to count the addColumn calls and hard-code the index. That is typical when firing a cell update, picking a renderer, or reading a selected cell. It is also fragile once the column order changes. The reverse question has no answer from outside either: which enum sits at a given index. Callers should be able to ask the model for both directions, with a clear answer for columns that were never added.

Today the model fills a single map, `columns`, from Integer to Enum. In `addColumn` the new column's index is the current map size, so with two columns added the first enum maps to 0 and the second to 1. The three cell methods read that map with `columns.get(columnIndex)`. The map has package visibility and no accessor. A subclass or a caller in another package can go from index to enum only by keeping its own copy of the order. It cannot go from enum to index at all.

Elsewhere in the program, tests build models such as `addColumn(0, Part.Col.NAME, 100).addColumn(0, Part.Col.QTY, 60)`. Any code that wants "the QTY column" has to know that QTY happens to be 1. If someone later inserts a column in front of it, that knowledge breaks silently. The enum already identifies the column, so the model should answer "where is QTY?" itself.

I plan two public methods. One takes an enum and returns its column index, or -1 when no column was added for it. The other takes an index and returns its enum, or null when nothing is mapped there. Returning null for an unknown index matches what the cell methods already do: they pass `columns.get(columnIndex)` on, and that is null for an unmapped index. For the enum-to-index direction, -1 is the usual "not found" value for an int index and needs no boxing at the call site.

For the reverse lookup I add a second map, from Enum to Integer, rather than scanning `columns` on every call. The scan would be short, but the lookup may run per cell when renderers or update events use it, and keeping the map in step is trivial because `addColumn` is the only place that adds entries. It must follow the same rule as `columns` and have no field initializer. The comment on `columns` explains why: `initColumns` runs during the superclass constructor, and an initializer would run afterwards and wipe the map that `initColumns` created. So the new map is created in `initColumns` next to `columns`. If `initColumns` is ever called again to reset the model, both maps start over together.

I also considered using the identifiers the superclass already stores. `addColumn` passes `column.name()` down as the first argument, and if the base model is an AbstractTableModel, `findColumn` could probably locate the column by that name. I do not rely on it. I have not checked how the base class stores identifiers. Two enum types with a constant of the same name would also collide on the name, while they stay distinct as map keys. The enum map is exact and lives entirely in this class.

A duplicate enum is a real edge case. Nothing stops a caller from adding the same constant twice, and `columns` then holds it under two indices. For the reverse map I use `putIfAbsent`, so the first index wins. That is a stable, documentable answer: the method comment says the first index is returned. `columns` itself does not change, so index-to-enum lookups for both positions still return the constant as today.

A null enum needs no special care. `addColumn` already calls `column.name()` and would throw before reaching either map, so no null key is ever stored. Asking for a null enum simply misses in the HashMap and yields -1. A negative or too-large index misses in the TreeMap and yields null.

In `addColumn` I now read `columns.size()` once into a local and use it for the superclass call and both map puts. Today the size is read twice, once before and once at the `put`. That works only because nothing changes the map in between. With a third use it is clearer to compute the index once. The method comment gets a sentence about the reverse mapping and the duplicate rule, so it stays accurate.

The three cell methods switch from `columns.get(columnIndex)` to the new `getColumnEnum(columnIndex)`. Behaviour is identical, because the accessor returns exactly that map lookup. But the index-to-enum translation then lives in one place. A subclass that overrides `getColumnEnum`, say to remap columns, gets consistent reads, writes and editability. The dispatch to a registered `GuiEnumTableRowModel` by exact row class stays as it is.

For an example, take the parts model with NAME then QTY. Today there is no call that maps QTY to a position, and `columns.get(1)` works only from inside the package. With the new lines, `getColumnIndex(Part.Col.QTY)` gives 1, `getColumnIndex(Part.Col.NAME)` gives 0, and `getColumnEnum(1)` gives QTY. `getColumnEnum(5)` gives null, and `getColumnIndex` on a constant that was never added gives -1. If NAME were added a second time as a third column, `getColumnEnum(2)` would be NAME and `getColumnIndex(NAME)` would still be 0. Existing callers that chain `addColumn` see no difference, because it still returns `this` and assigns indices the same way.

A test should pin down the indices after two adds in both directions. It should cover -1 for a missing enum and null for a missing or negative index, and the first-index rule for a duplicate. It should also check that cell reads still reach the enum-based `getValueAt` with the right constant, for example through an anonymous subclass like the one the test data already builds over `Object[]` rows.

@@ -9,6 +9,7 @@
 
 import com.peldato.resource.ResourceString;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +19,12 @@
      * not reset afterwards.
      */
     Map<Integer, Enum> columns;
+
+    /**
+     * Reverse of columns, from enum to the index of the first column added for it. Like columns it
+     * has no initializer, since initColumns creates it during the superclass constructor.
+     */
+    Map<Enum, Integer> indexes;
 	
 	public GuiEnumTableModel(String tableIdentifier) {
 		super(tableIdentifier);
@@ -31,16 +38,20 @@
 	public void initColumns() {
 		super.initColumns();
 		columns = new TreeMap<>();
+		indexes = new HashMap<>();
 	}
 	
 	
 	/**
 	 * The new column's index is the current map size, so the third column added gets index 2 and
-	 * maps 2 to its enum.
+	 * maps 2 to its enum. The enum is also mapped back to its index; if the same enum is added
+	 * again, the reverse mapping keeps the first index.
 	 */
 	public GuiEnumTableModel addColumn(int resourceId, Enum column, int width) {
-		addColumn(column.name(), new ResourceString(resourceId), columns.size(), width);
-		columns.put(columns.size(), column);
+		int index = columns.size();
+		addColumn(column.name(), new ResourceString(resourceId), index, width);
+		columns.put(index, column);
+		indexes.putIfAbsent(column, index);
 		return this;
 	}
 	
@@ -60,18 +71,18 @@
 		// the column.
 		GuiTableRowModel rowModel = rowModels.get(row.getClass());
 		if (rowModel instanceof GuiEnumTableRowModel) {
-			return ((GuiEnumTableRowModel)rowModel).getValueAt(row, columns.get(columnIndex));
+			return ((GuiEnumTableRowModel)rowModel).getValueAt(row, getColumnEnum(columnIndex));
 		}
-		return getValueAt(row, columns.get(columnIndex));
+		return getValueAt(row, getColumnEnum(columnIndex));
 	}
 	
 	@Override
 	public void setValueAt(Object value, T row, int columnIndex) {
 		GuiTableRowModel rowModel = rowModels.get(row.getClass());
 		if (rowModel instanceof GuiEnumTableRowModel) {
-			((GuiEnumTableRowModel)rowModel).setValueAt(value, row, columns.get(columnIndex));
+			((GuiEnumTableRowModel)rowModel).setValueAt(value, row, getColumnEnum(columnIndex));
 		} else {
-			setValueAt(value, row, columns.get(columnIndex));
+			setValueAt(value, row, getColumnEnum(columnIndex));
 		}
 	}
 	
@@ -79,9 +90,9 @@
 	public boolean isCellEditable(T row, int columnIndex) {
 		GuiTableRowModel rowModel = rowModels.get(row.getClass());
 		if (rowModel instanceof GuiEnumTableRowModel) {
-			return ((GuiEnumTableRowModel)rowModel).isCellEditable(row, columns.get(columnIndex));
+			return ((GuiEnumTableRowModel)rowModel).isCellEditable(row, getColumnEnum(columnIndex));
 		}
-		return isCellEditable(row, columns.get(columnIndex));
+		return isCellEditable(row, getColumnEnum(columnIndex));
 	}
 	
 	public Object getValueAt(T row, Enum column) {
@@ -95,4 +106,21 @@
 	    return false;
 	}
 	
+	/**
+	 * Returns the index of the column that was added for the given enum, or -1 if no column was
+	 * added for it. If the enum was added more than once, the first index is returned.
+	 */
+	public int getColumnIndex(Enum column) {
+		Integer index = indexes.get(column);
+		return index == null ? -1 : index;
+	}
+	
+	/**
+	 * Returns the enum that was added for the given column index, or null if no column has that
+	 * index.
+	 */
+	public Enum getColumnEnum(int columnIndex) {
+		return columns.get(columnIndex);
+	}
+	
 }
